openStudentsOf always starts again from the home menu, even when a test already has teacher1's published courses open. A test that has narrowed that list therefore cannot use it and has to repeat the 学员 click itself. As a result, nothing checks that a course's students still open correctly after a search or a filter. Let openStudentsOf also continue from a published course list that is already open, while calls that pass only a course name keep working as they do now. Cover opening the students from a searched list and from a filtered list.

openStudentsOf takes only a course name, and its body calls openPublishedCourses() itself before it looks for the row. Every call therefore builds a fresh list from the home menu. That suits a test that cares only about the student list. It is no use to a test that has already done something to the published courses, because the list on which it typed a search or chose a filter is not the one whose studentBtn gets clicked.

The first test in the class shows the cost. It holds mine, reads its three names, and then finds the row for 安全生产基础, clicks its studentBtn and launches StudentAdminsActivity by hand. Those are the same steps that openStudentsOf performs. The duplication is small, but it exists only because the helper cannot be told which list to use. The more important gap is in coverage: the filter test stops at the names of the two remaining courses and never opens the students of either, so a narrowed list is checked only as a list of titles.

I add a second parameter, from, of type PublishCourseActivity, with openPublishedCourses() as its default value. Kotlin evaluates a default argument only when the caller omits it, so passing mine does not trigger another trip through the home menu. The header comment says that other course tests share these helpers, so the compatible form matters. Their calls with a single course name still compile and follow the same path as before.

The alternative would be a separate helper that extends PublishCourseActivity, next to the two names functions. It would leave two functions whose only real difference is where the list comes from, and the old one would have to call the new one. A default parameter keeps the row lookup, the click and the launch in one place, and the call reads naturally with or without the list. I also do not want the helper to search or filter by itself, since a test should show how its list was narrowed.

With the present lines, openStudentsOf("安全生产基础") opens the published courses, clicks the button in that row and returns the student activity. With the new lines the same call does exactly that, through the default. openStudentsOf("安全生产基础", mine) does not compile today. Afterwards it looks for the row in mine.viewDataBinding.recyclerView and clicks there, so whatever the test has done to mine is still in effect at the click.

A filtered list needs a second test that goes through the filter panel. Today those steps are written out in one test: open the panel inside officesBeforeFilterOptions, wait until the panel is visible and contains the classification, click the parent of the classification's text, then click 确定. I move them into a private function of the test class that takes the list and the classification name. It stays inside the class because only these tests need it, and because officesBeforeFilterOptions and texts are then called from the same scope as now. The existing filter test keeps both the wait and the load-order check, since both move along with the clicks.

The searched case starts from all three courses, records the students of 安全生产基础, searches for 基础 and expects one title, 安全生产基础. It then opens the students again from the same list and expects the same result as before. The search term occurs in only one of the three titles, so names(1) is the right size to wait for. This relies on the search matching inside a title and not only at its start, which is probably so but still has to be checked. The filtered case does the same with the classification 安全生产, after which the list holds 安全生产基础 and 电气安全(旧版).

Waiting needs some care, because the names helpers settle on a row count and not on particular content. In both new cases the course list goes from three rows to a different number, one or two, so a stale full list cannot satisfy the wait. The student list has two rows in both readings, but each reading comes from a newly launched StudentAdminsActivity, so rows left over from the first one cannot answer for the second. Comparing the two readings also states the rule directly: narrowing the courses must not change whose students the button opens.

These cases have a limit that I accept. 安全生产基础 is the first row in the full list, in the searched list and in the filtered one, so a button that used a stale position would still open the right course. A course that changes position would catch that mistake, but it needs a known number of students, and the only count that these tests establish is the two students of 安全生产基础. What the new cases do pin down is that the button works on a narrowed list and leads to the same students.

The first test switches to openStudentsOf with mine and keeps its assertion on the two students, so it exercises the new argument on a full list without losing a check. The header comment also has to change: it says that openStudentsOf carries on from the steps of openPublishedCourses, which is no longer the only way in, and it speaks of a single filter test. The function's own comment should state when to pass the list and what happens when it is left out.

@@ -2,9 +2,10 @@
  * Tests teacher1's published courses and the student list of one of them, and declares helpers
  * that the other course tests share. openPublishedCourses goes home menu, course hub, then 我发布的课程,
  * with each step taking the activity that the last tap started. openStudentsOf carries on from
- * there with a row's studentBtn. The names helpers read a fixed number of rows, so each call also
- * waits for the list to settle at that size. The filter test opens the panel through
- * officesBeforeFilterOptions, which also checks the order of the two loads behind it.
+ * there with a row's studentBtn, or from a published course list that the test already has open.
+ * The names helpers read a fixed number of rows, so each call also waits for the list to settle
+ * at that size. The filter tests open the panel through officesBeforeFilterOptions, which also
+ * checks the order of the two loads behind it.
  */
 package com.evvonix.side.course
 
@@ -32,10 +33,14 @@
     return launchStarted()
 }
 
-/** The students of one of teacher1's published courses, opened with the course's 学员 button. */
-fun openStudentsOf(course: String): StudentAdminsActivity {
+/**
+ * The students of one of teacher1's published courses, opened with the course's 学员 button. A test
+ * that already has the published courses open, perhaps narrowed by a search or the filter, passes
+ * that list as from; without it, the list is opened from the home menu first.
+ */
+fun openStudentsOf(course: String, from: PublishCourseActivity = openPublishedCourses()): StudentAdminsActivity {
     // row waits until some row shows the course name; the click then starts the student list.
-    openPublishedCourses().viewDataBinding.recyclerView.row<ItemCourseGridLayoutBinding>(course).studentBtn.performClick()
+    from.viewDataBinding.recyclerView.row<ItemCourseGridLayoutBinding>(course).studentBtn.performClick()
     return launchStarted()
 }
 
@@ -50,13 +55,21 @@
 @Config(qualifiers = "w400dp-h2000dp")
 class PublishedCoursesTest : AppTest() {
 
+    /** Narrows the published courses to one classification, chosen in the filter panel. */
+    private fun filterBy(mine: PublishCourseActivity, classification: String) {
+        officesBeforeFilterOptions(mine) { mine.viewDataBinding.filter.performClick() }
+        val panel = mine.viewDataBinding.courseFilter
+        waitFor { panel.takeIf { it.visibility == View.VISIBLE && classification in texts(it) } }
+        (panel.withText(classification)!!.parent as View).performClick()
+        panel.withText("确定")!!.performClick()
+    }
+
     @Test
     fun teacherSeesTheCoursesTheyPublishedAndTheStudentsOfOne() {
         val mine = openPublishedCourses()
         assertEquals(listOf("安全生产基础", "班组长管理实务", "电气安全(旧版)"), mine.names(3))
 
-        mine.viewDataBinding.recyclerView.row<ItemCourseGridLayoutBinding>("安全生产基础").studentBtn.performClick()
-        val students = launchStarted<StudentAdminsActivity>()
+        val students = openStudentsOf("安全生产基础", mine)
         assertEquals(listOf("李娜", "王强"), students.names(2))
     }
 
@@ -72,13 +85,32 @@
         // Waits for all three courses to return before the filter is opened.
         mine.names(3)
 
-        officesBeforeFilterOptions(mine) { mine.viewDataBinding.filter.performClick() }
-        val panel = mine.viewDataBinding.courseFilter
-        waitFor { panel.takeIf { it.visibility == View.VISIBLE && "安全生产" in texts(it) } }
-        (panel.withText("安全生产")!!.parent as View).performClick()
-        panel.withText("确定")!!.performClick()
+        filterBy(mine, "安全生产")
         // The 安全生产 classification keeps two of the three courses.
         assertEquals(listOf("安全生产基础", "电气安全(旧版)"), mine.names(2))
+    }
+
+    @Test
+    fun searchedCoursesOpenTheSameStudentsAsTheFullList() {
+        val mine = openPublishedCourses()
+        mine.names(3)
+        val students = openStudentsOf("安全生产基础", mine).names(2)
+
+        mine.viewDataBinding.editSearch.search("基础")
+        assertEquals(listOf("安全生产基础"), mine.names(1))
+        assertEquals(students, openStudentsOf("安全生产基础", mine).names(2))
+    }
+
+    @Test
+    fun filteredCoursesOpenTheSameStudentsAsTheFullList() {
+        val mine = openPublishedCourses()
+        mine.names(3)
+        val students = openStudentsOf("安全生产基础", mine).names(2)
+
+        filterBy(mine, "安全生产")
+        // Waits for the filtered list, so the button is not clicked in the full one.
+        assertEquals(listOf("安全生产基础", "电气安全(旧版)"), mine.names(2))
+        assertEquals(students, openStudentsOf("安全生产基础", mine).names(2))
     }
 
     @Test
